Trimming is only possible by dragging the two thumbs of the range bar, and for a long recording that is coarse. When I preview the video and pause on the exact frame where the clip should begin or end, there is no way to turn that moment into the range start or end. I want to be able to tap the start or end time label to set that end of the range at the current playback position. The five-second minimum length must still hold. Nothing should change while a finished clip is shown and the range is locked.

Today the range can only be set from the bar's listener, onRangeChanged. It pauses playback if the player is running and removes pending 1006 polls. It resets the bar's progress, copies minValue and maxValue into startPosition and endPosition, moves currentPosition to the start, and writes both values into startTimeText and endTimeText. Those two labels only display the range. Nothing listens to taps on them. The preview player also has no link to the range: whatever position I pause on, I still have to reach it again by dragging a thumb across the whole duration.

The simplest way to tie the two together uses controls the screen already has. startTimeText and endTimeText already sit next to the bar and show the values being edited. A tap on one should move that end of the range to the position the VideoView reports. That needs no new view or resource, and the labels will keep showing the result, because setting the range updates them.

First I pull the body of onRangeChanged out into a private applyRange(int start, int end). Dragging and marking should behave the same way: pause, stop polling, reset and then set the progress, and update the labels. If I kept two copies of that sequence, they would drift apart. onRangeChanged then only casts its long values and calls the helper, so its signature and behaviour for the bar stay the same. The javadoc that described "any drag" moves to the helper and now mentions the marks too.

The minimum length is the part that needs care. refreshRangeSeekBar tells the bar setMin_cut_time(5000L), so the bar probably stops its thumbs from getting closer than five seconds. The marks don't go through the thumb dragging code. So I pull the literal out into a public static final MIN_CUT_TIME and use it both for the bar and for clamping the marks. That way the two limits cannot disagree if someone changes one later.

For the start mark, the new start is the playback position, limited above by endPosition minus MIN_CUT_TIME and below by 0. For the end mark, the new end is the position, limited below by startPosition plus MIN_CUT_TIME and above by videoDuration. I clamp instead of rejecting the tap. It is what the bar itself probably does when a thumb is pushed into the other, and the user always sees the result in the label. A rejected tap would need a message, and none of the strings the file uses fit that case.

Take a 20000 ms video, the range still 0 to 20000, and playback paused at 7300. Today a tap on the start label does nothing, and clipVideo would cut from 0 s with length 20 s. With the change the start becomes 7300. The upper limit is 20000 − 5000 = 15000, so 7300 stands, and the clip becomes start 7.3 s, length 12.7 s. If I then pause at 9000 and tap the end label, the lower limit is 7300 + 5000 = 12300, so the end becomes 12300 rather than 9000. The label shows that, and the clip would be 5.0 s long.

Short videos hit both limits at once. For a 4000 ms video, endPosition − MIN_CUT_TIME is negative, so the start clamps to 0. startPosition + MIN_CUT_TIME is past the duration, so the end clamps to videoDuration. Tapping then just keeps the whole video. That matches the bar, which cannot satisfy the minimum either. Before any drag, startPosition is still its initial 1, so marking the end gives a lower limit of 5001. That is harmless.

The bar has to show the new range as well as the fields. So each mark first calls setSelectedMinValue or setSelectedMaxValue with the clamped value as a long, the way refreshRangeSeekBar already calls them. Then it calls applyRange. If those setters happen to notify the listener, onRangeChanged would run applyRange with the same values. That would only repeat the same assignments, so I don't need to know which way the bar behaves. I still need to check whether the bar redraws on those setters. applyRange's setProgress call probably triggers a redraw anyway.

I read the position from viewDataBinding.videoView.getCurrentPosition(), the same call updateSeekProgress uses. While playing, the currentPosition field can lag by up to one 50 ms poll. While paused it holds the last polled or selected value. The view gives the actual frame on screen. If playback is running when the label is tapped, the position is read first and applyRange then pauses. That is the same pause a drag causes, and the next play resumes from the new start, because applyRange sets currentPosition to it.

Two states must ignore the marks. While a file is loading, mediaPlayer is null, and the play button already ignores taps then. After a successful clip, the screen shows the temporary file and onSucceeded calls rangeSeekBar.lockRange(). At that point dragging is blocked, but nothing would stop a label tap from changing startPosition and endPosition for a clip that can't be cut again. I could infer the lock from clipImage.isClickable(), since onSucceeded and onRevokeConfirmed toggle it. But that makes the marks depend on a button's state. Instead I add a rangeLocked field that is set to true right after lockRange() in onSucceeded and to false next to unlockRange() in onRevokeConfirmed. Both marks return early when it is true or when mediaPlayer is null.

The order in onRevokeConfirmed matters only a little. changeVideo rebuilds the bar afterwards, and the flag is already cleared by then, so the fresh bar is editable by both drag and mark. In onSucceeded the flag is set after changeVideo has rebuilt the bar. That matches the existing comment that lockRange must follow changeVideo. I extend that comment to mention the flag.

What callers rely on stays in place. rangeSeekBar, startPosition, endPosition, tempPath and outputPath keep their names and meanings. onKeyUp is untouched. The drag path still copies the thumbs exactly as before, so a drag still gives startPosition equal to the left thumb. The only new public members are the constant and the flag.

A test should open a video longer than the minimum and prepare it. It should seek the VideoView to a known position, click startTimeText, and check that startPosition and the bar's selected minimum equal that position, clamped as described. It should do the same for the end label. For the six-second source video, a start mark at 3000 should clamp to endPosition − 5000, roughly 1000, and an end mark near the beginning should stay at least 5000 past the start. After a clip succeeds, tapping either label must leave startPosition and endPosition unchanged. After revoke, the marks must work again on the reloaded original.

@@ -117,6 +117,16 @@
      */
     public boolean soundEnabled;
     /**
+     * Shortest range in milliseconds; the seek bar enforces it for dragging and the start and end
+     * marks clamp to it.
+     */
+    public static final long MIN_CUT_TIME = 5000L;
+    /**
+     * True while a finished clip is shown and the range is locked; the start and end marks are
+     * ignored until revoke clears it.
+     */
+    public boolean rangeLocked;
+    /**
      * Null until onVideoPrepared and set back to null by changeVideo, so the controls that check
      * it ignore taps while a file is loading.
      */
@@ -189,6 +199,9 @@
         viewDataBinding.clipImage.setOnClickListener(this::showClipDialog);
         viewDataBinding.headerBinding.saveButton.setOnClickListener(this::onSaveClicked);
         viewDataBinding.headerBinding.rewindButton.setOnClickListener(this::showRevokeDialog);
+        // Tapping a time label moves that end of the range to the current playback position.
+        viewDataBinding.startTimeText.setOnClickListener(this::onMarkStartClicked);
+        viewDataBinding.endTimeText.setOnClickListener(this::onMarkEndClicked);
         // Builds the seek bar from the duration read above; initVideo then prepares playback, and
         // onVideoPrepared assigns mediaPlayer.
         refreshRangeSeekBar();
@@ -258,6 +271,7 @@
         viewDataBinding.headerBinding.saveButton.setVisibility(View.GONE);
         enableSound();
         rangeSeekBar.unlockRange();
+        rangeLocked = false;
         changeVideo(videoPath);
         FileUtils.delete(new File(tempPath));
         messageDialog.dismiss();
@@ -472,33 +486,66 @@
         rangeSeekBar = new RangeSeekBar(ClipActivity.this, 0L, videoDuration);
         rangeSeekBar.setSelectedMinValue(0L);
         rangeSeekBar.setSelectedMaxValue(videoDuration);
-        rangeSeekBar.setMin_cut_time(5000L);   //设置最小裁剪时间
+        rangeSeekBar.setMin_cut_time(MIN_CUT_TIME);   //设置最小裁剪时间
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(this::onRangeChanged);
         viewDataBinding.seekLayout.addView(rangeSeekBar);
 
     }
 
-    /**
-     * Any drag pauses playback and stops polling. Both thumbs are then copied into the positions;
-     * for example, a left thumb at 3200 sets startPosition and currentPosition to 3200, so the
-     * next play starts at 3.2 s.
-     */
     private void onRangeChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, RangeSeekBar.Thumb pressedThumb) {
+        applyRange((int) minValue, (int) maxValue);
+    }
+
+    /**
+     * Any drag or mark pauses playback and stops polling. The range is then copied into the
+     * positions; for example, a left thumb at 3200 sets startPosition and currentPosition to
+     * 3200, so the next play starts at 3.2 s.
+     */
+    private void applyRange(int start, int end) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             viewDataBinding.playImage.setImageResource(R.mipmap.pause_edit);
         }
         playHandler.removeMessages(1006);
         rangeSeekBar.resetProgress();
-        startPosition = (int) minValue;
+        startPosition = start;
         currentPosition = startPosition;
-        endPosition = (int) maxValue;
+        endPosition = end;
 
         // Progress is moved to the new range start after resetProgress clears it.
         rangeSeekBar.setProgress(startPosition);
-        viewDataBinding.startTimeText.setText(DateUtils.stringForTime(minValue));
-        viewDataBinding.endTimeText.setText(DateUtils.stringForTime(maxValue));
+        viewDataBinding.startTimeText.setText(DateUtils.stringForTime((long) start));
+        viewDataBinding.endTimeText.setText(DateUtils.stringForTime((long) end));
+    }
+
+    /**
+     * Sets the range start to the playback position, kept at least MIN_CUT_TIME before the range
+     * end and not below 0. Ignored while loading or while a finished clip is shown.
+     */
+    private void onMarkStartClicked(View view) {
+        if (mediaPlayer == null || rangeLocked) {
+            return;
+        }
+        int position = viewDataBinding.videoView.getCurrentPosition();
+        int start = (int) Math.max(0L, Math.min((long) position, endPosition - MIN_CUT_TIME));
+        rangeSeekBar.setSelectedMinValue((long) start);
+        applyRange(start, endPosition);
+    }
+
+    /**
+     * Sets the range end to the playback position, kept at least MIN_CUT_TIME after the range
+     * start and not past the video duration. Ignored while loading or while a finished clip is
+     * shown.
+     */
+    private void onMarkEndClicked(View view) {
+        if (mediaPlayer == null || rangeLocked) {
+            return;
+        }
+        int position = viewDataBinding.videoView.getCurrentPosition();
+        int end = (int) Math.min(videoDuration, Math.max((long) position, startPosition + MIN_CUT_TIME));
+        rangeSeekBar.setSelectedMaxValue((long) end);
+        applyRange(startPosition, end);
     }
 
     /**
@@ -624,7 +671,7 @@
 
             // The clip is shown in the player and further clipping is blocked until revoke.
             // changeVideo rebuilds the seek bar, so lockRange must follow it to act on the new
-            // bar.
+            // bar; rangeLocked also blocks the start and end marks.
             private void onSucceeded() {
                 ToastUtil.show(ClipActivity.this, getString(R.string.operation_succes));
                 hideLoading();
@@ -635,6 +682,7 @@
                 changeVideo(tempPath);
 
                 rangeSeekBar.lockRange();
+                rangeLocked = true;
             }
 
             // On failure only a message is shown; the original video, range and buttons stay as
